On an incentivized ad, the reward timer counts down from the moment the ad is shown, and nothing can hold it. If the host screen covers the ad with a dialog, that time still counts as watched, so the reward can come due while nobody sees the ad.

Code that hosts the ad should be able to hold the reward timer and later let it continue from where it stopped. An ad dismissed while held must report the percent actually watched. Hosts that never hold the timer should notice no difference, and the close button keeps its own timing.

For an incentivized ad with a positive delayMillis, showAd creates delayTimer2 through O00000o.O000000o, and the Runnable passed to it sets delayElapsed, the flag the reward depends on. From then on this class touches the timer in two ways only: setupViews reads what is left through O00000Oo(), and dismiss cancels it through O000000o(). Between creation and dismissal there is no way to hold it.

That matters because the timer is the only measure of watching for this kind of ad. Take delayMillis at 20000 and a dialog that covers the ad after 8 seconds and stays for 30. Under the present lines the Runnable runs about 12 seconds into the dialog, delayElapsed becomes true, and the ad counts as fully watched though it was in view for 8 seconds. With a hold, the timer stops with 12000 left and those 30 seconds add nothing.

I only rely on calls the class already makes on the timer: create with a duration, read the remainder, cancel. O00000o may have a pause of its own, but that would have to be checked first, and these three calls are enough. Holding means reading the remainder, cancelling and keeping the number. Continuing means creating a fresh timer with that number. The creation code, Runnable included, moves into a private startRewardTimer so that showAd and the resume share one definition of what happens when time runs out.

The alternative would be to let the timer run and subtract held time when the ad closes. That fixes the percent but not the flag: the Runnable would still fire on the old schedule and set delayElapsed too early, and that flag is never reset here. Stopping the timer itself keeps the flag and the percent in agreement.

The part that is easy to miss is setupViews. Today its percent branch requires delayTimer2 to be non-null, and otherwise watchPercent stays at 100. A held timer is a null timer, so adding the hold alone would make an ad dismissed at 8 of 20 seconds report 100. The branch therefore also has to accept a held remainder and calculate with it: (20000 - 12000) / 20000 * 100 gives 40.

The formula survives a resume without adjustment, because delayMillis keeps the full duration while only the new timer receives the shorter one. If the ad resumes with 12000 left and is dismissed 3 seconds later, about 9000 remain and the result is 55. Had I overwritten delayMillis with the remainder, the same moment would come out as 25, which is why startRewardTimer takes its duration as a parameter and leaves the field alone.

For the held state I use a single long, pausedRemainingMillis, where zero means not held. That works because a hold is only taken when the remainder is above zero. If the timer has already reached zero but its Runnable has not run yet, I leave it to fire, since there is nothing meaningful to hold. It also means a timer is never created with a duration of zero or less, which matches the delayMillis > 0 check in showAd. Holding twice, holding before the ad is shown, holding after the reward is earned and resuming without a hold all do nothing.

Dismissal needs care with ordering. setupViews must still run first, while either the timer or the held remainder is available, and the comment there has to say so now that there are two sources. After that, dismiss clears pausedRemainingMillis along with the timer. Without that, a host that resumes from a dialog callback arriving after the ad has closed would start a timer for an ad that is gone.

The new field is a plain long because the Runnable never touches it; only the hold, the resume, dismiss and setupViews do, probably all on the main thread. If the Runnable happens to be running just as a hold comes in, delayElapsed becomes true, setupViews sees the reward as ready and the percent stays 100, which is right for a timer that really finished. The close button is left out on purpose: a user should not lose the ability to leave because something covered the ad. I note that in the header comment so nobody expects the hold to reach further than the reward.

Tests should pin down four things, with a controllable timer if one can be arranged. An ad that is never held gives the same percent and readiness as now. A held ad does not become ready however long the hold lasts, and becomes ready once the remainder has passed after resuming. Dismissing while held at 12000 of 20000 reports 40 rather than 100. Resuming after dismissal starts no timer. Hosts still have to call the two new methods themselves, since nothing in this class knows when the ad is covered.

@@ -3,7 +3,9 @@
  * always returns false and the buffering callbacks do nothing. showAd renders the ad and sets up
  * the close button. For incentivized ads it also starts delayTimer2, whose Runnable sets
  * delayElapsed, and isRewardReady reads that flag. dismiss runs setupViews before cancelling the
- * timer, so the watched percent is measured while the timer still exists.
+ * timer, so the watched percent is measured while the timer still exists. The host can hold that
+ * timer with pauseRewardTimer and continue it with resumeRewardTimer; neither affects the close
+ * button.
  */
 package app.util;
 
@@ -27,6 +29,11 @@
     private final AdOverlayLayout eventLogger = new AdOverlayLayout(ad, activity, sdk);
     private long delayMillis;
     private O00000o delayTimer2;
+    /**
+     * Time left on the reward timer while it is paused, or 0 when it is not paused. delayTimer2 is
+     * null for as long as this is above zero.
+     */
+    private long pausedRemainingMillis;
     /**
      * Set to true only by the timer's Runnable and never reset here; an AtomicBoolean makes that
      * write visible to isRewardReady whichever thread each runs on.
@@ -68,13 +75,7 @@
             // isRewardReady keeps returning false.
             if (delayMillis > 0) {
                 logger.O00000Oo(TextCipher.decrypt(""), TextCipher.decrypt("") + delayMillis + TextCipher.decrypt(""));
-                delayTimer2 = O00000o.O000000o(delayMillis, sdk, new Runnable() {
-                    @Override
-                    public void run() {
-                        logger.O00000Oo(TextCipher.decrypt(""), TextCipher.decrypt(""));
-                        delayElapsed.set(true);
-                    }
-                });
+                startRewardTimer(delayMillis);
             }
         }
 
@@ -100,14 +101,55 @@
 
     @Override
     public void dismiss() {
-        // Must run while delayTimer2 is still set: with the timer already nulled, an unfinished
-        // incentivized ad would report 100 percent.
+        // Must run while delayTimer2 or pausedRemainingMillis is still set: with both cleared, an
+        // unfinished incentivized ad would report 100 percent.
         setupViews();
         if (delayTimer2 != null) {
             delayTimer2.O000000o();
             delayTimer2 = null;
         }
+        // A resume that arrives after dismissal must not start a new timer.
+        pausedRemainingMillis = 0;
         super.dismiss();
+    }
+
+    /**
+     * Holds the reward timer, for example while a dialog covers the ad. Does nothing when no timer
+     * is running or the reward is already earned.
+     */
+    public void pauseRewardTimer() {
+        if (delayTimer2 == null || delayElapsed.get()) {
+            return;
+        }
+        long remainingMillis = delayTimer2.O00000Oo();
+        // With nothing left the timer is about to fire, so it is left alone.
+        if (remainingMillis > 0) {
+            delayTimer2.O000000o();
+            delayTimer2 = null;
+            pausedRemainingMillis = remainingMillis;
+        }
+    }
+
+    /**
+     * Continues the reward timer with the time that was left when it was paused. Does nothing when
+     * it is not paused.
+     */
+    public void resumeRewardTimer() {
+        if (pausedRemainingMillis > 0) {
+            long remainingMillis = pausedRemainingMillis;
+            pausedRemainingMillis = 0;
+            startRewardTimer(remainingMillis);
+        }
+    }
+
+    private void startRewardTimer(long durationMillis) {
+        delayTimer2 = O00000o.O000000o(durationMillis, sdk, new Runnable() {
+            @Override
+            public void run() {
+                logger.O00000Oo(TextCipher.decrypt(""), TextCipher.decrypt(""));
+                delayElapsed.set(true);
+            }
+        });
     }
 
     @Override
@@ -115,11 +157,12 @@
         boolean readyForReward = isRewardReady();
         int watchPercent = 100;
         if (isIncentivized()) {
-            if (!readyForReward && delayTimer2 != null) {
-                // Only reached when the reward is not ready and a timer exists, so delayMillis is
-                // above zero. Example: delayMillis 20000 with O00000Oo() returning 5000 gives
+            if (!readyForReward && (delayTimer2 != null || pausedRemainingMillis > 0)) {
+                long remainingMillis = delayTimer2 != null ? delayTimer2.O00000Oo() : pausedRemainingMillis;
+                // Only reached when the reward is not ready and a timer is running or paused, so
+                // delayMillis is above zero. Example: delayMillis 20000 with 5000 remaining gives
                 // (15000 / 20000) * 100 = 75, capped at 100.
-                watchPercent = (int) Math.min(100, ((double) (delayMillis - delayTimer2.O00000Oo()) / delayMillis) * 100);
+                watchPercent = (int) Math.min(100, ((double) (delayMillis - remainingMillis) / delayMillis) * 100);
             }
             logger.O00000Oo(TextCipher.decrypt(""), TextCipher.decrypt("") + watchPercent + TextCipher.decrypt(""));
         }
